The share sheet's tap handling for WeChat and Weibo spells out the same rule twice: share if the app is installed, otherwise ask the user to install it. The two copies can drift apart, and the one real difference between them, which name the prompt uses, is hard to spot. State the rule once. Every tap must behave exactly as it does today.

The `when` over `it.channel` has one branch for `WX` and `WX_TIMELINE` and another for `WEIBO`. Both branches have the same shape: if the app is installed, call `shareChannelListener(it)`, otherwise call `showInstallPrompt` with a name. Only two values differ, the installed flag and the name given to the prompt. Because the whole `if`/`else` is written out in each branch, a reader has to compare them line by line to find that out. Anyone who changes what happens when an app is missing also has to remember to do it in both places.

I want the rule in one private function, `forwardIfInstalled`, which takes the tapped channel, the installed flag and the app name. Each branch then passes only what is specific to it. I considered merging the WeChat and Weibo branches and picking the flag and name inside, but that would need a second check on the channel, which the `when` already does. Passing a lambda for the missing-app case would also work, but each branch would then still contain its own `showInstallPrompt` call, and that is half of the duplication I want to remove.

The detail that must survive is the prompt name. Both WeChat entries use the label from `R.string.share_wechat`, while Weibo uses `it.channelName`. It would be tempting to use `channelName` everywhere and drop the name parameter, but a tap on the timeline entry would then probably prompt with the timeline label instead of the WeChat one. I therefore keep the name as an explicit argument, and the comment explaining the difference stays beside the WeChat call. One small difference in evaluation is that the WeChat label is now looked up even when WeChat is installed. That is a plain string resource lookup whose result is simply not used in that case, so the user sees no change.

Take a tap on `WX_TIMELINE` with `isWeChatInstalled` false. The present lines go to the `else` and call `showInstallPrompt` with the `R.string.share_wechat` label. The new lines pass false and that same label to `forwardIfInstalled`, which makes the same call. For a tap on `WEIBO` with `isWeiboInstalled` true, the present lines call `shareChannelListener(it)`, and the new lines reach the same listener with the same channel object.

The function is private and the constructor is untouched, so `RankingListActivity`, which only constructs this class with itself and a functional type, needs no change. The flags are still read at tap time, inside the branch that needs them, so each tap uses the value current at that moment. A test should cover each of the three channels with its app installed and missing, checking that exactly one of the listener and the prompt is called. It should also pin the prompt name for `WX_TIMELINE`, since that is the case a later cleanup is most likely to break.

@@ -47,20 +47,13 @@
                 when (it.channel) {
                     Share.SocialSharedChannel.WX,
                     Share.SocialSharedChannel.WX_TIMELINE -> {
-                        if (isWeChatInstalled) {
-                            shareChannelListener(it)
-                        } else {
-                            // Both WeChat entries prompt with the same WeChat label, while Weibo
-                            // uses the tapped channel's own name.
-                            showInstallPrompt(dialog.getAppString(R.string.share_wechat))
-                        }
+                        // Both WeChat entries prompt with the same WeChat label, while Weibo
+                        // uses the tapped channel's own name.
+                        forwardIfInstalled(it, isWeChatInstalled,
+                                dialog.getAppString(R.string.share_wechat))
                     }
                     Share.SocialSharedChannel.WEIBO -> {
-                        if (isWeiboInstalled) {
-                            shareChannelListener(it)
-                        } else {
-                            showInstallPrompt(it.channelName)
-                        }
+                        forwardIfInstalled(it, isWeiboInstalled, it.channelName)
                     }
                     Share.SocialSharedType.POSTER -> {
                         // Read through the getter at tap time, so a listener set after the sheet
@@ -76,6 +69,20 @@
                 dialog.dismiss()
             }
             dialog.showDialog(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Forwards the tapped channel when its app is installed, and otherwise shows the install
+     * prompt for appName.
+     */
+    private fun forwardIfInstalled(shareChannel: BottomShareDialog.ShareChannel,
+                                   isInstalled: Boolean,
+                                   appName: String) {
+        if (isInstalled) {
+            shareChannelListener(shareChannel)
+        } else {
+            showInstallPrompt(appName)
         }
     }
 
